Info items are seeded from one bundled file, seed/infoItems.json, so every user starts with the same texts whatever language the device uses. Let the bundle also carry translated files beside it, named by language and optional region, such as infoItems-pt.json or infoItems-pt-BR.json, with current codes like he and id. On first seeding, the closest match for the device language should be used. When there is no match, or the matching file has no items, the default file must be used as today. Repositories that already hold items stay untouched. No translations are supplied here.

The seeding step reads its items from a fixed path. The string "seed/infoItems.json" is passed straight to FileUtils.loadJSONFromAsset, and the parsed list goes to insertInfoItems. Nothing in that call depends on the device language, so a Portuguese device and an English device receive exactly the same items. InfoItem probably carries text that users read, which makes this the natural place to support translations.

The timing makes the choice of file matter more than it would for an ordinary resource. The comment on seedInfoItems says that seeding happens only when the repository is empty, so whatever goes in first is what the user keeps. A translated file has to be selected at that moment. I document this consequence as well: if the user changes the device language later, the stored items do not change.

I want translators to be able to add a file without anyone touching Kotlin code. The simplest contract is a naming rule next to the existing asset: infoItems-pt-BR.json for one region, infoItems-pt.json for the language, and infoItems.json as the default. The more specific name is tried first, which is the order people already expect from Android resources.

One alternative is to move the seed into raw resources and let Android resolve the locale. That would relocate an existing asset and bypass FileUtils.loadJSONFromAsset, which already does the reading here. Another is to put every translation inside the one JSON file, but that changes the shape Gson parses into List<InfoItem>. Separate files keep both the loader and the format as they are.

To know which files exist, I list the seed directory once through mContext.assets and test each candidate name against the result. I prefer this to trying to open a file and treating failure as absence, because I would have to check how FileUtils.loadJSONFromAsset reports a missing asset, and a real read error could then look like a missing translation. If the listing comes back null, the lookup returns null and the default file is used.

Take a device set to pt_BR and a bundle holding infoItems.json and infoItems-pt.json. Under the present lines the path is "seed/infoItems.json", and the translation is ignored. Under the new lines the candidates are infoItems-pt-BR.json and infoItems-pt.json, in that order. The first is not in the listing, so it is skipped. The second is read, and if it holds items, they are the ones passed to insertInfoItems.

Now take a device set to en_US with the same bundle. The candidates are infoItems-en-US.json and infoItems-en.json, and neither is bundled. The localized lookup returns null, and the elvis operator falls through to the same fromJson call as before, with a path that still evaluates to "seed/infoItems.json". A bundle without any translated file therefore seeds exactly the items it seeds now.

A translated file can exist and still hold nothing, for example an empty array that someone has put in place before translating. If I accepted it, the user would get no info items at all, which is worse than getting them in the default language. So a candidate only wins when its parsed list is non-null and non-empty. A blank pt-BR file falls through to pt, and a blank pt file falls through to the default.

A malformed translated file is different, and I do not hide it. The Gson exception propagates from the lookup just as it already would from parsing the default file. Broken JSON in the bundle is a build mistake, and silently showing the default language would make it hard to notice. The same applies to an IOException from listing the assets: I let it propagate instead of guessing that there are no translations.

Locale has one trap that belongs in the naming rule. Locale.language can report the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, while newer runtimes may report he, id and yi. If the file name followed the raw value, the same translation would be found on one device and missed on another. I map the three old codes to the current ones, so a device reporting iw with country IL looks for infoItems-he-IL.json and then infoItems-he.json.

I considered walking the whole list of preferred locales instead of only Locale.getDefault(). That fails in a subtle way, because the default file does not say which language it is written in. If it is in English and the user prefers English and then German, a bundle with infoItems-de.json and no infoItems-en.json would seed German. Using only the default locale avoids this, and it needs no API level check.

Two smaller cases follow from the same function. A locale with no country, such as plain pt, yields only infoItems-pt.json, so no name with a dangling hyphen is ever built. A locale with an empty language yields no candidates, and the default file is used. In both cases the result comes from the names alone, which keeps the rule easy to follow.

The constructor keeps its parameters and their order, so the generated factory that builds FetchDataInteractor from six arguments still compiles, and so does the module that provides it as FetchDataMVPInteractor. seedInfoItems keeps its signature, and the Boolean is still whatever insertInfoItems reports. The directory and base name become private constants because two places now build paths from them. The comments that speak of a single seed asset also need to mention the language choice.

Tests should capture the list handed to insertInfoItems for a given default locale and set of assets. They should pin region before language, language when the region is missing, the default when nothing matches, and the default when the only match is an empty array. One case should use iw to pin the code mapping. Another should check that a repository which already has items still emits false and that nothing is inserted. Each test must restore the default locale afterwards, since it is global to the process.

@@ -4,7 +4,7 @@
  * preferences. Calls that need the signed-in user read its id from preferences. Some fall back to
  * an empty id, and others throw NullPointerException when the id is missing. Countries are written
  * to the country repository with a featured flag, and info items are seeded from a bundled JSON
- * asset.
+ * asset, in the device language when the bundle has a file for it.
  */
 package com.lantavio.beyoo.ui.fetch.interactor
 
@@ -12,6 +12,7 @@
 import android.location.Location
 
 import com.facebook.GraphResponse
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.`$Gson$Types`
 import com.lantavio.beyoo.data.database.repository.profile.Country.CountryResponse
@@ -35,10 +36,13 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Type
+import java.util.Locale
+
 import javax.inject.Inject
 
 /**
- * The context is used only to read the seed asset. preferenceHelper and apiHelper go to
+ * The context is used only to find and read the seed assets. preferenceHelper and apiHelper go to
  * BaseInteractor, which exposes the instances used below.
  */
 class FetchDataInteractor @Inject constructor(
@@ -148,7 +152,16 @@
     override fun getInfoItems(): Observable<List<InfoItem>> =
         infoItemRepoHelper.loadInfoItems()
 
-    // Seeds info items from the bundled JSON asset only when the repository is empty.
+    /**
+     * Seeds info items from a bundled JSON asset only when the repository is empty. A file for the
+     * device language is preferred, and seed/infoItems.json is the default. For example, a device
+     * set to pt_BR tries these files in order:
+     *
+     * seed/infoItems-pt-BR.json, seed/infoItems-pt.json, seed/infoItems.json
+     *
+     * The language is chosen once, at seeding time. Changing the device language later does not
+     * replace items that are already stored.
+     */
     override fun seedInfoItems(): Observable<Boolean> {
         // Only fields marked with @Expose are filled from the seed JSON.
         val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -162,9 +175,13 @@
                     val type = `$Gson$Types`.newParameterizedTypeWithOwner(
                         null, List::class.java, InfoItem::class.java
                     )
-                    val infoItems = gson.fromJson<List<InfoItem>>(
-                        FileUtils.loadJSONFromAsset(mContext, "seed/infoItems.json"), type
-                    )
+                    // The default file is read only when no translated file supplies items.
+                    val infoItems = loadLocalizedInfoItems(gson, type)
+                        ?: gson.fromJson<List<InfoItem>>(
+                            FileUtils.loadJSONFromAsset(
+                                mContext, "$SEED_DIRECTORY/$INFO_ITEMS_SEED.json"
+                            ), type
+                        )
                     // The Boolean emitted is whatever insertInfoItems reports.
                     infoItemRepoHelper.insertInfoItems(infoItems)
                 } else {
@@ -174,4 +191,52 @@
             }
         return observable
     }
+
+    /**
+     * Reads the closest translated seed file for the default locale. Returns null when none is
+     * bundled or when every match is empty, so that the caller can use the default file. A
+     * malformed file is not skipped: its parse exception propagates.
+     */
+    private fun loadLocalizedInfoItems(gson: Gson, type: Type): List<InfoItem>? {
+        val bundledNames = mContext.assets.list(SEED_DIRECTORY) ?: return null
+        for (name in localizedSeedNames(Locale.getDefault())) {
+            if (name !in bundledNames) continue
+            val infoItems = gson.fromJson<List<InfoItem>?>(
+                FileUtils.loadJSONFromAsset(mContext, "$SEED_DIRECTORY/$name"), type
+            )
+            if (infoItems != null && infoItems.isNotEmpty()) return infoItems
+        }
+        return null
+    }
+
+    /**
+     * Lists the translated file names for a locale, most specific first. A locale without a
+     * country gives only the language name, and one without a language gives no names.
+     */
+    private fun localizedSeedNames(locale: Locale): List<String> {
+        // Locale can report outdated codes for these languages, depending on the runtime. File
+        // names always use the current code.
+        val language = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        if (language.isEmpty()) return emptyList()
+
+        val names = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            names.add("$INFO_ITEMS_SEED-$language-${locale.country}.json")
+        }
+        names.add("$INFO_ITEMS_SEED-$language.json")
+        return names
+    }
+
+    private companion object {
+        // Asset directory that holds the default seed file and its translations.
+        const val SEED_DIRECTORY = "seed"
+
+        // Base name of the info item files, without language suffix and extension.
+        const val INFO_ITEMS_SEED = "infoItems"
+    }
 }
